The search form fragment takes a roundabout path to simple things. The step "get the host activity, check that its documents are available, then work with it" is written out twice. The handler for a received form is handed the fragment it already belongs to. The edit permission is copied from the arguments into mutable state that is only right once the view exists. Please simplify this so that each rule is stated once and the form flow can be read in one place. Users and the host activity should notice no difference: same checks, exception, order of steps and logged events.

Two methods of this fragment, showCurrentForm and onViewCreated, open their work with the host activity the same way: they call requireOBActivity, keep the result, and guard what follows with ensureDocumentsAvailable. That is one rule, that the form flow only runs against a host whose documents are available, spelled twice. If the rule ever gains a condition, someone has to remember both spots. I want it to have a single home, and I want the code around it to stop passing things along that it already has.

The clearest case of that is onFormReceived. It is an instance method, yet it takes an OBSearchFragment parameter, and onViewCreated stores this in a local just to fill it. The body is two calls, dismissDialogs on the activity and onFormReady on the fragment. The signature suggests that some other fragment could be meant, which is never the case here. Placing the two calls directly in the observer shows the whole reaction to a form where the subscription is made, and inside a Kotlin lambda an unqualified onFormReady still resolves to the enclosing fragment.

For the shared guard I choose a small private function, withDocuments, that looks up the host, checks it and hands it to a block. Making it inline keeps it as cheap as the present if. An alternative is to move the check into requireOBActivity itself, but that lookup promises only the right host type, and onViewCreated also needs the activity for logging whether or not documents are available. Mixing the two would either lose the screen events or force a nullable result on callers. While I am there, the let with an early return followed by a throw reads better as one expression with an elvis operator, with the same IllegalArgumentException and the same text.

The canEditFromSearch field is the other piece of detour. It starts as false and is overwritten in onViewCreated, so its value depends on when it is read. A read-only property computed from arguments has no such window. I keep the expression exactly, including hasValue on the nullable result, because I should not assume more about that extension than the present code does. The remark about a missing bundle moves along with it. The readers of the flag only need a Boolean, so they should not have to change.

Concretely, OBActivity navigates here with CAN_EDIT_FROM_SEARCH set to canPush. Take that as true: today onViewCreated evaluates hasValue on true and stores the answer; afterwards the property evaluates hasValue on the same true whenever it is asked. With no bundle at all, both versions call hasValue on null. The one difference is timing, since the argument is now read on demand. That would matter only if the bundle were altered after the view is created, which is probably not done anywhere but is worth a quick check.

Now the guard. If ensureDocumentsAvailable returns false in onViewCreated, today no observer is registered and the two log calls still run. With withDocuments the block is skipped and the log calls, which sit outside it, still run afterwards. If it returns true, the observer is registered first and the logging follows, as now. In showCurrentForm, false still means that removeObservers is not reached.

One detail needs care: the logging no longer shares a local with the guard, so onViewCreated asks for the host a second time. Both lookups happen in the same callback, and the fragment should still be attached to the same activity, since finishing a host normally takes effect only later. The observer keeps using the activity it was registered with, just as the present lambda captures it.

A test should pin down four things: with documents available, an emitted form leads to dismissDialogs before onFormReady; without them, nothing is observed but both events are logged; a foreign host still raises the same exception with the message "Fragment created on wrong activity"; and the flag follows the argument for true, false and an absent bundle. No public name changes, so the navigation call in OBActivity keeps working as it stands.

@@ -22,24 +22,27 @@
 
 class OBSearchFragment: AbstractCustomFormFragment() {
 
-    private var canEditFromSearch = false
+    /** If there is no arguments bundle, getBoolean is never called and hasValue receives null. */
+    private val canEditFromSearch: Boolean
+        get() = arguments?.getBoolean("CAN_EDIT_FROM_SEARCH").hasValue()
 
     /**
      * Throws if the host activity is of another type, so every caller depends on this fragment
      * being placed in that activity.
      */
-    private fun requireOBActivity(): OBActivity {
-        (requireActivity() as? OBActivity)?.let { return it }
-        throw IllegalArgumentException("Fragment created on wrong activity")
-    }
+    private fun requireOBActivity(): OBActivity =
+        requireActivity() as? OBActivity
+            ?: throw IllegalArgumentException("Fragment created on wrong activity")
 
-    private fun onFormReceived(
-        obActivity: OBActivity,
-        obSearchFragment: OBSearchFragment,
-        form: LoanForm
-    ) {
-        obActivity.dismissDialogs()
-        obSearchFragment.onFormReady(form)
+    /**
+     * Runs the action with the host activity, but only if that activity reports its documents as
+     * available. Otherwise the action is skipped.
+     */
+    private inline fun withDocuments(action: (OBActivity) -> Unit) {
+        val obActivity = requireOBActivity()
+        if(obActivity.ensureDocumentsAvailable()) {
+            action(obActivity)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -58,8 +61,7 @@
     }
 
     override fun showCurrentForm(form: LoanForm) {
-        val obActivity = requireOBActivity()
-        if(obActivity.ensureDocumentsAvailable()) {
+        withDocuments { obActivity ->
             // The observer is removed before submitting, so later form emissions no longer reach
             // onFormReady.
             obActivity.formLiveData.removeObservers(viewLifecycleOwner)
@@ -92,19 +94,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If there is no arguments bundle, getBoolean is never called and hasValue receives null.
-        canEditFromSearch = arguments?.getBoolean("CAN_EDIT_FROM_SEARCH").hasValue()
         hide(binding.includedTopbar.root)
         setHasOptionsMenu(true)
-        val obActivity = requireOBActivity()
-        if(obActivity.ensureDocumentsAvailable()) {
-            val obSearchFragment = this
-            obActivity.formLiveData.observe(viewLifecycleOwner) {
-                    form -> onFormReceived(obActivity, obSearchFragment, form)
+        withDocuments { obActivity ->
+            obActivity.formLiveData.observe(viewLifecycleOwner) { form ->
+                obActivity.dismissDialogs()
+                onFormReady(form)
             }
         }
-        obActivity.logUtils.logEvent("ob_search_screen_displayed")
-        obActivity.logUtils.logScreen("OB_new_pricing_form")
+        val logUtils = requireOBActivity().logUtils
+        logUtils.logEvent("ob_search_screen_displayed")
+        logUtils.logScreen("OB_new_pricing_form")
     }
 
     companion object
